Cancelling the edit dialog does not actually cancel. The text field is filled only once, the first time the dialog is shown. If the same dialog object is shown again after the user typed something and then tapped cancel or the background, the abandoned text is still in the field. The cursor is also left wherever it was.

Each show should start from the last committed text, or from the string given at construction if nothing has been committed yet. Typing followed by a cancel should leave no trace, and the cursor should start at the end of the text.

Today the field is prefilled inside `initView`, and `initView` is called from `onCreate`. A `Dialog` runs `onCreate` only once per instance, on its first `show`. Neither cancel path touches the field: the `do_out` listener and the `ded_black` listener only call `dismiss`.

A dismissed dialog keeps its view hierarchy. So when the same instance is shown again, the `EditText` still holds whatever was typed before the dismissal. Cancelling therefore behaves like a silent save that has not yet been committed, and the OK text would later commit it.

There is a second gap when the constructor string is empty. In that case `initView` does nothing to the field. Even a reset done at the same spot would then leave old input in place, because nothing ever clears it.

The state of the field has to be set on every show, not once. `Dialog.show` calls `onStart` each time the dialog goes from hidden to showing, and it calls it after `onCreate` on the first show. So `onStart` is the natural hook, and `holder` is always bound by then.

I could instead reset the field inside the overridden `show`, after `super.show()`. That would spread the field logic across the window-sizing code, and it would not run if the framework ever showed the dialog some other way. Resetting inside the cancel listeners is also a poor fit: there are two of them, and a plain `dismiss()` or back press would bypass both.

So I move the fill into a small private method called from an `onStart` override, and drop the one-time prefill from `initView`. When `StringCheck.isEmptyString(string)` is true, the method sets the field to empty text. Otherwise it sets `string` and puts the cursor at the end.

For the cursor I take the length of the field's own text after `setText`, rather than `string.length()`. If the layout probably carries an input filter such as a maximum length, the stored text can be shorter than `string`. Selecting past its end would then throw. For ordinary input the two lengths are the same, so "abc" still yields selection 3.

Resetting to the constructor string alone would introduce a regression. Today, after OK, a re-shown instance still shows the committed text, because the field was never touched. To keep that, the OK listener stores the text it is about to pass to `comit` back into `string`. The next show then starts from the last committed value. The text is still passed untrimmed, and `comit` is still called for empty text. Only the comment gains a sentence about the text carrying over.

Here are some examples with one instance built with "abc":
- The user changes the field to "abcd" and taps cancel. On the next show, the field holds "abcd" today; afterwards it holds "abc" with selection 3.
- The user types "xy" and taps OK. `comit` receives "xy" both before and after. On the next show, the field shows "xy" in both cases, and afterwards the cursor sits at 2.
- With an empty constructor string, the user types "hi" and cancels. A re-show keeps "hi" today; afterwards the field is empty.

Callers build a fresh `EditTextDialog` before each `show`. For them, the first show fills the field exactly as today, so their behaviour does not change.

`getEditView` still returns null before the first show and the bound field afterwards. One new consequence needs noting: text put into the field through `getEditView` while the dialog is dismissed is replaced on the next show. Text set after `show` returns is kept, because `onStart` has already run by then.

`hide()` followed by `show()` keeps the typed text. `Dialog.show` returns early without calling `onStart` while the dialog still counts as showing, which matches the fact that hiding is not a cancel.

The header comment and the constructor's doc both describe a one-time prefill, so both need rewording to describe the per-show fill and the committed text taking over. A test should pin down several cases: the cancel case reverting to the constructor string, the empty-string case clearing the field, and OK then re-show keeping the committed text with the cursor at its end.

@@ -1,9 +1,10 @@
 /*
- * Shows a centred, full-width dialog with a text field prefilled from the string given to the
- * constructor. The OK text passes the field's current text to CallBack.comit and then dismisses;
- * the cancel text and the background layer only dismiss. The holder is built in onCreate, which
- * runs on the first show. Before that, getEditView returns null; afterwards it returns the bound
- * EditText.
+ * Shows a centred, full-width dialog with a text field. Every time the dialog is shown, the field
+ * is filled with the last text passed to CallBack.comit, or with the string given to the
+ * constructor before any commit, so text typed before a cancel does not reappear. The OK text
+ * passes the field's current text to CallBack.comit and then dismisses; the cancel text and the
+ * background layer only dismiss. The holder is built in onCreate, which runs on the first show.
+ * Before that, getEditView returns null; afterwards it returns the bound EditText.
  */
 package towin.xzs.v2.my_works.dialog;
 
@@ -32,7 +33,8 @@
     String string;
 
     /**
-     * str is only put into the field when StringCheck.isEmptyString reports that it is not empty.
+     * str is put into the field when StringCheck.isEmptyString reports that it is not empty;
+     * otherwise the field starts empty. After an OK, the committed text takes its place.
      */
     public EditTextDialog(Activity act, String str, CallBack callBack) {
         super(act, R.style.bottom_dialog3);
@@ -76,18 +78,13 @@
 
     private void initView(View v) {
         holder = new ViewHolder(v);
-        if (!StringCheck.isEmptyString(string)) {
-            holder.dl_edit.setText(string);
-            // This places the cursor after the last character so that typing continues at the end;
-            // for "abc" the selection is 3.
-            holder.dl_edit.setSelection(string.length());
-        }
         holder.do_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is passed exactly as typed, with no trimming, and comit is called even
-                // when the text is empty.
+                // when the text is empty. It also becomes the text shown on the next show.
                 String s = holder.dl_edit.getText().toString();
+                string = s;
                 callBack.comit(s);
                 EditTextDialog.this.dismiss();
             }
@@ -118,6 +115,29 @@
         getWindow().setAttributes(lp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, after onCreate on the first one, so holder is bound here.
+        fillText();
+    }
+
+    /**
+     * Puts the last committed text, or the constructor string before any commit, back into the
+     * field, so that text typed before a cancel or a background tap does not survive into the
+     * next show.
+     */
+    private void fillText() {
+        if (StringCheck.isEmptyString(string)) {
+            holder.dl_edit.setText("");
+        } else {
+            holder.dl_edit.setText(string);
+            // This places the cursor after the last character so that typing continues at the end;
+            // for "abc" the selection is 3.
+            holder.dl_edit.setSelection(holder.dl_edit.getText().length());
+        }
+    }
+
     /**
      * Returns null until onCreate has run, which means before the first show; callers that need
      * the field must show the dialog first.
